While the network is up, every empty channel count sent to the splash screen starts another fetch. If the channel source keeps reporting nothing, the screen can go on fetching for ever with the progress bar spinning and no way forward. I want an optional limit on how many fetches in a row the splash screen makes without getting content. Once the limit is used up, it should stop fetching and move on after the usual delay, as it does when content arrives. Creating the observer the way it is created today must keep today's unlimited behaviour.

The observer handles each emitted Integer in one of three ways. A positive value creates a new Timer, schedules a SplashTimerTask after activity.delayMillis and hides the progress bar if it is showing. A value of zero or less with no connection builds and shows the internet alert. A value of zero or less with a connection shows the progress bar and calls activity.splashViewModel.channelSync.fetchChannels(). The comment there already admits the weakness: every such emission triggers another fetch, and whether a positive value ever follows depends on channelSync. Nothing here bounds the number of attempts, so a source that keeps reporting zero keeps the splash screen fetching with no way out.

I want a configurable limit on consecutive fetches made while connected and without content. When the limit is spent, the observer should stop fetching and leave the splash screen the same way a positive value does. Leaving rather than showing another alert fits what the file can already do. The timer path is self-contained on the activity, while any new dialog would need texts and buttons that this observer has no way to supply beyond what the internet alert already uses.

To share the leaving path between the positive case and the exhausted case, I move the timer creation, the scheduling and the progress-bar hiding into a private static helper, leaveSplash. Its lines stay as they are, together with their comments about delayMillis and isShown. The qualified creation activity.new SplashTimerTask() works the same from a static method, because it names the outer instance explicitly.

The state is a public final int maxFetchAttempts and a private int fetchAttempts counter. A constant NO_FETCH_LIMIT with the value 0 means no limit. The existing one-argument constructor delegates with NO_FETCH_LIMIT, so the activity's current registration with new SplashStateObserver(this) behaves exactly as today. A new two-argument constructor takes the limit and rejects negative values with IllegalArgumentException. A positive value resets the counter to 0, so the limit counts only consecutive empty results. The disconnected branch does not touch the counter, because showing the alert is not a fetch.

The exhausted case needs care with repeated emissions. If the observer left the splash screen on every empty value after the limit, each one would create and schedule another timer, and the task would run more than once. So when fetchAttempts has reached maxFetchAttempts, the observer post-increments it. Only the emission where it equals the limit calls leaveSplash. Later empty values just return, without fetching and without scheduling anything, until a positive value resets the counter. A positive value that arrives after giving up still schedules its own timer, as any positive value does today. I leave that path unchanged on purpose.

Take a limit of 2 with a connection. The first zero shows the bar, sets the counter to 1 and fetches. The second zero sets it to 2 and fetches. The third zero finds 2 >= 2, leaves the splash screen after delayMillis and moves the counter to 3. A fourth zero does nothing. Today all four would call fetchChannels and nothing would ever be scheduled. With the one-argument constructor, maxFetchAttempts is NO_FETCH_LIMIT, the check is skipped, and each zero fetches as before.

I also update the header comment and the comment above fetchChannels, because both describe unconditional fetching that is now true only without a limit. The null-unboxing note stays as it is, since this change does not concern it.

A test should build the observer with a limit of 2 and feed 0, 0, 0, 0 while connected. It should expect exactly two fetchChannels calls and exactly one scheduled SplashTimerTask. A following 5 should reset the count so that two more zeros fetch again. Another test should check that the one-argument constructor never stops fetching, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Decides the splash screen's next step from each emitted Integer. A positive value schedules a
  * new SplashTimerTask after delayMillis and hides the progress bar. Zero or less with no network
  * connection shows an alert whose button opens the system settings. Zero or less with a connection
- * shows the progress bar and calls channelSync.fetchChannels. The timer, the task and the alert
+ * shows the progress bar and calls channelSync.fetchChannels, unless an optional limit on
+ * consecutive fetches is spent; then the splash screen is left once as for a positive value and
+ * further empty values are ignored until content arrives. The timer, the task and the alert
  * builder are all stored on the activity.
  */
 package app.ui.handlers;
@@ -23,6 +25,12 @@
 public final class SplashStateObserver implements r {
     public final SplashScreenActivity activity;
 
+    // Passing NO_FETCH_LIMIT keeps fetching for as long as empty values arrive while connected.
+    public static final int NO_FETCH_LIMIT = 0;
+    public final int maxFetchAttempts;
+    // Consecutive fetches made without content; reset by every positive value.
+    private int fetchAttempts;
+
     @Override
     public final void a(Object o) {
         SplashScreenActivity activity = this.activity;
@@ -30,15 +38,8 @@
         Integer integer = (Integer) o;
         if (integer.intValue() > 0) {
             // Content is available: leave the splash screen after the delay.
-            activity.splashTimer = new Timer();
-            SplashScreenActivity.SplashTimerTask task = activity.splashTimerTask = activity.new SplashTimerTask();
-            // delayMillis is taken in milliseconds, as Timer.schedule(TimerTask, long) expects.
-            activity.splashTimer.schedule(task, activity.delayMillis);
-            // isShown is true only when the bar and all its ancestors are visible, so visibility
-            // is changed only when the bar is actually displayed.
-            if (activity.progressBar.isShown()) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            fetchAttempts = 0;
+            leaveSplash(activity);
         } else if (!activity.networkHelper.isConnected()) {
             // No connection: offer to open the system settings.
             i_2.a builder = (activity.dialogBuilder = new i_2.a(new ContextThemeWrapper(activity, R.style.progressDialgTheme)))
@@ -52,16 +53,45 @@
             params.k = dialog -> dialog.dismiss();
             activity.dialogBuilder.create().show();
         } else {
+            if (maxFetchAttempts != NO_FETCH_LIMIT && fetchAttempts >= maxFetchAttempts) {
+                // The limit is spent: leave the splash screen once with whatever is there and
+                // ignore further empty values until content arrives.
+                if (fetchAttempts++ == maxFetchAttempts) {
+                    leaveSplash(activity);
+                }
+                return;
+            }
+            fetchAttempts++;
             if (!activity.progressBar.isShown()) {
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
-            // Each emission of zero or less while connected triggers another fetch; whether a
-            // positive value follows depends on channelSync.
+            // Each emission of zero or less while connected triggers another fetch until the
+            // limit, if any, is spent; whether a positive value follows depends on channelSync.
             activity.splashViewModel.channelSync.fetchChannels();
         }
     }
 
+    private static void leaveSplash(SplashScreenActivity activity) {
+        activity.splashTimer = new Timer();
+        SplashScreenActivity.SplashTimerTask task = activity.splashTimerTask = activity.new SplashTimerTask();
+        // delayMillis is taken in milliseconds, as Timer.schedule(TimerTask, long) expects.
+        activity.splashTimer.schedule(task, activity.delayMillis);
+        // isShown is true only when the bar and all its ancestors are visible, so visibility
+        // is changed only when the bar is actually displayed.
+        if (activity.progressBar.isShown()) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public SplashStateObserver(SplashScreenActivity splashScreenActivity) {
+        this(splashScreenActivity, NO_FETCH_LIMIT);
+    }
+
+    public SplashStateObserver(SplashScreenActivity splashScreenActivity, int maxFetchAttempts) {
+        if (maxFetchAttempts < 0) {
+            throw new IllegalArgumentException("maxFetchAttempts must not be negative");
+        }
         this.activity = splashScreenActivity;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 }
